The four sort headers on the my-goods screen each repeat the same sequence in the click handler: set the sort key, reload, put the old header's colour back, highlight the new one and remember it. Only the key and the text view differ, so a later tweak can easily miss one header. Keep that sequence in a single place, with sort keys, colours and order of steps unchanged for the user.

In onViewClicked, the cases for Head_Condition, Head_Condition1, Head_Condition2 and Head_Condition3 each hold the same five statements. They assign orderType, call loadGoodsList, set selectedConditionView to color_7C, set their own text view to color_558ef0, and store that view in selectedConditionView. Only two things vary between them: the key ("4", "1", "2", "3") and the header view, which is named twice in each case. Nothing is wrong on screen today. The weakness is that a copy whose two view names disagree would still compile, and it would leave the wrong header to be reset on the next click.

I want one private method that takes the sort key and the header's TextView and runs those five statements. Each case then becomes a single call, and the pairing of key and header can be read at a glance. I considered a lookup from view id to key and header, but for four fixed entries that adds a structure to fill and keep in step with the switch, which still has to handle title_Left, titRight_text and IMSMGod_addgod. Merging the four case labels would not help either, since a second switch would have to tell them apart again.

The order of the statements matters, so I keep it exactly. The old header is reset before the new one is highlighted. If the user clicks the header that is already highlighted, both calls hit the same view, and the second one wins, so it stays highlighted. Swapped round, that click would leave it in color_7C. The reload also still comes after orderType is assigned and before any colour changes. I put the reason for the reset order in the new method's comment, because it is easy to undo by accident.

Take HeadCond1Order as the highlighted view and a click on Head_Condition2. The present lines set orderType to "2", reload, turn HeadCond1Order to color_7C and HeadCond2Order to color_558ef0, and store HeadCond2Order. With the shared method, the call passes "2" and HeadCond2Order, and the same steps run with the same values. A second click on Head_Condition2 sends "2" again and ends with HeadCond2Order in color_558ef0, both before and after. The example comment above that case therefore remains true, while the comment on onViewClicked has to change, as the cases no longer perform the steps themselves.

The view binding class calls onViewClicked(v) on the activity, so that method keeps its name, signature and OnClick ids, and the new method can be private. A test should click each header in turn and check the key that goes out with the load, that exactly one header carries color_558ef0 afterwards, and that the previous one is back to color_7C. It should also click the same header twice, since that is the case that depends on the order of the colour calls.

@@ -297,8 +297,19 @@
     }
 
     /**
-     * Each header case sets orderType and reloads, then sets the old header to color_7C, sets its
-     * own text to color_558ef0 and stores it as selectedConditionView.
+     * Reloads with the given sort key and moves the highlight to header. The old header is reset
+     * first, so clicking the highlighted header again leaves it highlighted.
+     */
+    private void selectOrder(String type, TextView header) {
+        orderType = type;
+        loadGoodsList();
+        selectedConditionView.setTextColor(AppUtils.getColor2(R.color.color_7C));
+        header.setTextColor(AppUtils.getColor2(R.color.color_558ef0));
+        selectedConditionView = header;
+    }
+
+    /**
+     * Each header case passes its sort key and its own text view to selectOrder.
      */
     @OnClick({R.id.title_Left, R.id.title_Right, R.id.titRight_text, R.id.Head_Condition, R.id.Head_Condition1, R.id.Head_Condition2, R.id.Head_Condition3, R.id.IMSMGod_addgod})
     public void onViewClicked(View view) {
@@ -310,34 +321,18 @@
                 startActivity(new Intent(this, IMSOrderManagementAppCompatActivity.class));
                 break;
             case R.id.Head_Condition:
-                orderType = "4";
-                loadGoodsList();
-                selectedConditionView.setTextColor(AppUtils.getColor2(R.color.color_7C));
-                HeadCondOrder.setTextColor(AppUtils.getColor2(R.color.color_558ef0));
-                selectedConditionView = HeadCondOrder;
+                selectOrder("4", HeadCondOrder);
                 break;
             case R.id.Head_Condition1:
-                orderType = "1";
-                loadGoodsList();
-                selectedConditionView.setTextColor(AppUtils.getColor2(R.color.color_7C));
-                HeadCond1Order.setTextColor(AppUtils.getColor2(R.color.color_558ef0));
-                selectedConditionView = HeadCond1Order;
+                selectOrder("1", HeadCond1Order);
                 break;
             // Example: with HeadCond1Order highlighted, this sends orderType "2", turns
             // HeadCond1Order to color_7C and HeadCond2Order to color_558ef0.
             case R.id.Head_Condition2:
-                orderType = "2";
-                loadGoodsList();
-                selectedConditionView.setTextColor(AppUtils.getColor2(R.color.color_7C));
-                HeadCond2Order.setTextColor(AppUtils.getColor2(R.color.color_558ef0));
-                selectedConditionView = HeadCond2Order;
+                selectOrder("2", HeadCond2Order);
                 break;
             case R.id.Head_Condition3:
-                orderType = "3";
-                loadGoodsList();
-                selectedConditionView.setTextColor(AppUtils.getColor2(R.color.color_7C));
-                HeadCond3Order.setTextColor(AppUtils.getColor2(R.color.color_558ef0));
-                selectedConditionView = HeadCond3Order;
+                selectOrder("3", HeadCond3Order);
                 break;
             // No reload here: onResume reloads the list when the user comes back from
             // FAddGoodsActivity.
